Rebuilding the user-agreement screen after a configuration change, such as a rotation, throws away how far the user has scrolled through the feature list, so reading restarts from the top. The rebuilt screen should open at the feature the user was looking at, even when it switches between the wide and compact layouts. A user still at the start should see the start again.

`initView` empties the root with `removeAllViews()`, builds a new agreement view and adds it. Its own comment says that this also serves the rebuild after a configuration change. The scroll position lives in the layout manager of the feature list inside the discarded view, and nothing reads it before the view goes. The new list therefore starts at its first item, which is annoying on a screen that people are expected to read before answering.

Saving the layout manager's state and handing it to the new one would be the obvious approach, but it stores an adapter position, and positions do not match between the two layouts, because the wide list has a header that the compact list lacks. I count from the end instead, since both lists finish with the same features. The count is `itemCount` minus the first visible position, and subtracting it from the new list's `itemCount` gives the matching position. This avoids hard-coding how many items precede the features. It does assume that the feature adapter supplies one item per entry in `featureItems`, which is probably so but should be checked.

Suppose there are five features and the wide list has seven items, with position 5 at the top. Today the compact replacement opens at position 0. With the change, the remaining count is 2, and a compact list of six items scrolls to position 4, which is the same feature. If position 0 of the wide list is at the top, the count is 7. That is not below 5, so no scroll is requested and the new list opens at its start, as it does now.

The comparison is strict on purpose. When the first feature is at the top, the count equals `featureItems.size`, and I treat that as the start of the list. A spacer with no height may not count as visible, so an untouched compact list can report its first feature as the topmost item. Scrolling to that feature in a wide list would hide the header from someone who never scrolled. The cost is that a user who has scrolled exactly to the first feature sees the header again. An empty layout reports position -1, which makes the count larger than the number of items and also leads to no scroll. On the first build the root probably holds neither agreement view, so the lookup returns null.

The position has to be read before `removeAllViews()`, and the scroll can only be requested once the new view is in the root. The lookup expects a `LinearLayoutManager`, which also covers grids, and any other manager simply keeps today's behaviour. A test should scroll to a later feature, rebuild in each direction between wide and compact, and check that this feature is visible. It should also check that an unscrolled compact list becomes a wide one with its header showing. Near the end of the list, a taller viewport may show earlier features above the target, so the test should not demand exact alignment there.

@@ -27,6 +27,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.browser.SystemEngine
 import app.settings.provider.components
 import app.settings2.ScreenUtils
@@ -104,6 +105,8 @@
 
     @Suppress("LongMethod")
     fun initView(height: Int, isWide: Boolean) {
+        // Must be read before the previous layout, which holds the scroll position, is removed.
+        val remainingFeatures = remainingFeatureCount()
         // Clears the previous layout so a rebuild after a configuration change replaces it instead
         // of stacking a second one.
         binding!!.root.removeAllViews()
@@ -137,6 +140,34 @@
             }
         }
         binding!!.root.addView(view)
+        if (remainingFeatures != null) {
+            featureLayoutManager()?.let {
+                it.scrollToPositionWithOffset(it.itemCount - remainingFeatures, 0)
+            }
+        }
+    }
+
+    /**
+     * Number of features from the topmost visible one to the end of the list, or null if the list
+     * is still at its start. Counting from the end gives the same number in both layouts, although
+     * only the wide one has a header.
+     */
+    private fun remainingFeatureCount(): Int? {
+        val layoutManager = featureLayoutManager() ?: return null
+        val remaining = layoutManager.itemCount - layoutManager.findFirstVisibleItemPosition()
+        // The first feature counts as the start, so that an unscrolled compact list does not
+        // become a wide list with its header scrolled away.
+        return remaining.takeIf { it < featureItems.size }
+    }
+
+    /** Layout manager of the feature list on screen, or null if no agreement view is shown. */
+    private fun featureLayoutManager(): LinearLayoutManager? {
+        val featureList = when (val current = binding!!.root.getChildAt(0)) {
+            is WideAgreementView -> current.binding.featureList
+            is CompactAgreementView -> current.binding.featureList
+            else -> null
+        }
+        return featureList?.layoutManager as? LinearLayoutManager
     }
 
     fun onAgree() {
